Each player setting can only be observed on its own today. Code that needs the design, shuffle and repeat settings together has to combine three separate streams, and it can briefly see a mix that was never saved. Each stream also repeats its current value whenever one of the other settings is changed.

Please offer all three settings as one consistent value, with the usual defaults for anything not yet saved. Each single-setting stream should emit only when its own value changes. Existing stream names and types, the defaults and the saved data must stay as they are.

The three public flows, playerDesignFlow, shuffleModeEnabledFlow and repeatOneTrackFlow, are built the same way today. Each maps context.dataStore.data on its own, looks up one key and falls back to that key's default. That works for a screen that cares about a single setting, but nothing here describes the state of the settings as a whole, although they all sit in one Preferences file.

The first consequence shows up when a consumer wants more than one setting, for example to apply shuffle and repeat to a player in one go. It would have to combine flows that collect the file independently. Suppose shuffle is stored as false and repeat as REPEAT_MODE_DEFAULT_VALUE, and the user toggles shuffle and then repeat. The two collections may progress at different speeds, so a combined view can pair the new repeat mode with shuffle still false. The file never held that pair. Each single flow is right, and the combination is wrong.

The second consequence is repetition. The data flow emits the whole preference set when any key changes, and the present map passes something on for each of those emissions. With a stored design of 2 and shuffle false, a collector of playerDesignFlow receives 2, and after a shuffle toggle it receives 2 again. A Compose state absorbs an equal value, but a collector that does real work on each emission would do it twice for nothing.

I want one flow that turns a single emission of the preference set into a single value holding all three settings. A small data class, PlayerSettings, carries them, and playerSettingsFlow produces it by reading the three keys inside one map. Because all the lookups go against the same preferences object, the result is always a state the file really had, with defaults filled in for absent keys. In the toggling example it gives false with the default repeat mode, then true with the default, then true with the new mode. A slow collector might miss the middle one, but it never sees a pair that was not stored.

The obvious alternative is to apply combine to the existing flows inside the repository. It would need less code, but it would only move the mixing problem from the consumer into this class. Putting distinctUntilChanged on each of the three existing flows would cure the repetition and leave the combined view unsolved. Deriving the single flows from the joint one deals with both, and the fallback for each flow is then written once, in the place where the joint value is built.

So each single flow becomes a projection of playerSettingsFlow followed by distinctUntilChanged. The operator is needed on the projections as well as on the joint flow, since the joint value legitimately changes when any one setting does. In the earlier example the joint flow emits design 2 with shuffle false and then design 2 with shuffle true. The design projection would be 2 both times, and the operator reduces that to a single 2, while shuffleModeEnabledFlow still gives false and then true.

Declaration order matters in this class. Property initialisers run from top to bottom, and the single flows take playerSettingsFlow while the instance is being constructed, so it has to stand above them or the class would not compile. I put a comment there because a later tidy-up could easily break it. The key properties move up beside it so that everything the joint value reads is in one place. Their names and key strings, such as "shuffleModeKey" and "repeatOneTrackModeKey", stay exactly the same, so data already saved is still found. The writers probably refer to the same properties and should need nothing new.

For callers, the flow names and element types do not change. The view model constructs the repository from the application and launches the writers, and the design menu and the toolbar start collecting from the companion's default constants; all of that still fits. The one difference they can notice is that equal values no longer arrive in a row. The file's opening comment says that each setting's flow reads its own key, which would stop being true, so it has to describe the new arrangement.

Tests should pin down three things. With nothing stored, the joint flow's first value holds the three defaults, including false for shuffle. After a design change and a shuffle toggle, its first value shows both new values and the default repeat mode. Finally, a collector of playerDesignFlow that stays active across a shuffle toggle should see its value once, and should still receive a new one when the design itself changes.

@@ -1,9 +1,10 @@
 /*
  * Persists three player settings, namely the design index, the shuffle flag and the repeat mode,
- * in one Preferences DataStore file. Each setting has a Flow that reads its key and falls back to
- * a default while the key is absent, so collectors get a value before anything is written. The
- * writers run inside DataStore's edit transaction, so the toggles read and flip the stored value
- * in one atomic step.
+ * in one Preferences DataStore file. One Flow reads all three keys as a single value and falls back
+ * to a default for each absent key, so collectors get a value before anything is written. Each
+ * setting also has its own Flow, taken from that one, which emits only when that setting changes.
+ * The writers run inside DataStore's edit transaction, so the toggles read and flip the stored
+ * value in one atomic step.
  */
 package app.iso.musicplayer.repositories
 
@@ -15,6 +16,7 @@
 import app.iso.musicplayer.ui.components.menu.PlayerDesignType
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,10 +35,31 @@
         const val SHUFFLE_MODE_DEFAULT_VALUE: Boolean = false
     }
 
+    /**
+     * All three settings as they stood together in the file, with defaults for absent keys.
+     */
+    data class PlayerSettings(
+        val playerDesign: Int,
+        val shuffleModeEnabled: Boolean,
+        val repeatMode: Int
+    )
+
     private val playerDesign = intPreferencesKey("playerDesign")
-    val playerDesignFlow: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[playerDesign] ?: PLAYER_DESIGN_DEFAULT_VALUE
-    }
+    private val shuffleMode = booleanPreferencesKey("shuffleModeKey")
+    private val repeatOneTrackMode = intPreferencesKey("repeatOneTrackModeKey")
+
+    // Must stay above the single-setting flows, whose initialisers use it.
+    val playerSettingsFlow: Flow<PlayerSettings> = context.dataStore.data.map { preferences ->
+        PlayerSettings(
+            playerDesign = preferences[playerDesign] ?: PLAYER_DESIGN_DEFAULT_VALUE,
+            shuffleModeEnabled = preferences[shuffleMode] ?: SHUFFLE_MODE_DEFAULT_VALUE,
+            repeatMode = preferences[repeatOneTrackMode] ?: REPEAT_MODE_DEFAULT_VALUE
+        )
+    }.distinctUntilChanged()
+
+    val playerDesignFlow: Flow<Int> = playerSettingsFlow
+        .map { settings -> settings.playerDesign }
+        .distinctUntilChanged()
 
     // The index is stored as given, without a range check.
     suspend fun setPlayerDesign(index: Int) {
@@ -45,10 +68,9 @@
         }
     }
 
-    private val shuffleMode = booleanPreferencesKey("shuffleModeKey")
-    val shuffleModeEnabledFlow: Flow<Boolean> = context.dataStore.data.map { preferences ->
-        preferences[shuffleMode] ?: SHUFFLE_MODE_DEFAULT_VALUE
-    }
+    val shuffleModeEnabledFlow: Flow<Boolean> = playerSettingsFlow
+        .map { settings -> settings.shuffleModeEnabled }
+        .distinctUntilChanged()
 
     suspend fun toggleShuffleMode() {
         context.dataStore.edit { preferences ->
@@ -56,10 +78,9 @@
         }
     }
 
-    private val repeatOneTrackMode = intPreferencesKey("repeatOneTrackModeKey")
-    val repeatOneTrackFlow: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[repeatOneTrackMode] ?: REPEAT_MODE_DEFAULT_VALUE
-    }
+    val repeatOneTrackFlow: Flow<Int> = playerSettingsFlow
+        .map { settings -> settings.repeatMode }
+        .distinctUntilChanged()
 
     suspend fun toggleRepeatMode() {
         context.dataStore.edit { preferences ->
